Tapping a coach avatar in the group-purchase list is meant to open the offer's detail page in the WeChat mini program. When WeChat is not installed, is too old to launch mini programs, or refuses the request, the tap does nothing and the user gets no feedback. They see a dead button and cannot tell why the offer will not open. The tap should still open the detail page whenever WeChat can do so. In the other cases it should show a short message saying why the page cannot open, so the user knows to install or update WeChat or to try again.

Right now `skipMiniApplet` creates an `IWXAPI` and stores it in the `api` field. It then builds the path string from the offer id and the coach id, fills a `WXLaunchMiniProgram.Req` with the release mini program type, and calls `api.sendReq(req)`. The comment on that call already admits that the boolean result of `sendReq` is not checked. Nothing before the call asks whether WeChat is present at all, or whether it is new enough to handle a launch-mini-program request.

The result is a silent failure on the most important action in this list. Say the user taps the avatar for coach 7 on offer 12. The method builds "pages/member/group/detail?groupPurchaseId=12&initiator=7" and sends it. If WeChat is missing, the SDK has no app to hand the request to and the tap ends there. If WeChat is installed but old, the request goes to a client that does not understand it, with the same outcome. If `sendReq` returns false for any other reason, that false is thrown away.

What I want is a check at the top of `skipMiniApplet`, after the `IWXAPI` exists and before anything is built or sent. It should stop and explain the problem when WeChat cannot do the job. The open SDK already offers what this needs. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` returns the supported API level of the installed client, and the SDK's `Build` constants give the level needed to launch a mini program, `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Comparing the two covers the old-client case without this file having to hard-code any version number. Both checks come from the same SDK the file already imports from, so the only new import on that side is `com.tencent.mm.opensdk.constants.Build`.

I am putting the checks in a small private helper, `canLaunchMiniProgram`, which takes the freshly created `IWXAPI`, shows the message itself and returns whether to go on. `skipMiniApplet` stays readable, with one early return. A second private helper, `showLaunchFailure`, wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. Three places show a message, and I do not want that call repeated three times. `Toast` is plain Android, and `mContext` is the context the adapter already uses for images and for `createWXAPI`, so nothing new has to be passed in.

I considered another approach: hide or disable the avatars in the nested `GroupCoachAdapter` when WeChat is unavailable. It would push an SDK query into every bind of every row, and the list would quietly look broken in a different way. The avatars are also the only place the coaches are shown, so hiding them loses information. Checking at tap time keeps the list as it is and explains the problem exactly when the user asks for something that cannot happen. It also catches the case where WeChat is installed or removed while the screen is open.

The messages are in Chinese to match the rest of the app's comments and audience. They are hard-coded strings because this change stays inside this one file, and it adds no resource entries the rest of the project would need. There are three texts: one for WeChat not installed, one for a version too old, and one for `sendReq` returning false. The last one asks the user to try again later, because a refused send is usually temporary. A missing or outdated client is not temporary, so those two messages say what the user has to do.

I am leaving the creation of `IWXAPI` on every tap and the `api` field exactly as they are. Changing how that object is created or shared is a different concern, and the existing comment about it stays true. The path string, the `miniprogramType` and the `userName` are also untouched, so a successful launch opens the same page with the same query as before. The ids are still inserted as they are. The header comment of the class and the comment above `sendReq` both need mending: the header should mention the feedback on failure, and the `sendReq` comment can no longer say the result is unchecked.

Here are the two examples under the new code. First, offer 12 and coach 7 on a phone without WeChat. `isWXAppInstalled()` is false, so the user sees "未安装微信，无法打开团购详情". `skipMiniApplet` returns before building the path, and nothing is sent. Second, the same tap on a phone with a current WeChat. Both checks pass, the path is "pages/member/group/detail?groupPurchaseId=12&initiator=7" as before, and `sendReq` is called. If it returns true nothing extra happens. If it returns false the retry message appears.

The order of the checks matters a little. On a phone without WeChat the support level probably reads as zero. That would also fail the version check, but the message would wrongly tell the user to upgrade an app they do not have. Checking installation first avoids that. It also means the version message appears only when there really is an old client. Neither check touches the nested adapter, and `skipMiniApplet` keeps its public signature and its two string parameters, so any other caller of it keeps working and simply gains the feedback.

For tests, the useful ones mock `IWXAPI`, or drive the adapter with a stub factory in an instrumented test. The first should pin down that when `isWXAppInstalled()` returns false, `sendReq` is never called and the not-installed text is shown. The second: when the support level is below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, `sendReq` is never called and the upgrade text is shown. The third: when the support level equals that constant, the request is sent, since the comparison is strictly less-than. The fourth: when `sendReq` returns false, the retry text appears. The last should check that in the normal case the request carries the unchanged path and the release type.

This change adds no new state to the adapter and keeps the work on the main thread, where the click listener already runs. Both SDK queries are quick local lookups and need no background work. The inner adapter's click handler still calls `skipMiniApplet` with the same arguments.

@@ -3,12 +3,14 @@
  * built by a nested GroupCoachAdapter. Tapping an avatar opens a mini program detail page through
  * the WeChat open SDK, passing the offer id and that coach's id as query parameters. The inner
  * adapter is a non-static inner class, so it uses the outer mContext and calls the outer
- * skipMiniApplet.
+ * skipMiniApplet. When WeChat is missing, too old to launch mini programs, or refuses the
+ * request, a short toast tells the user why the detail page did not open.
  */
 package com.melnonix.malustudent.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.melnonix.common.utils.ImageUtils;
 import com.melnonix.malustudent.R;
 import com.melnonix.malustudent.model.GroupPurchaseListModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +84,10 @@
     public void skipMiniApplet(String groupPurchaseId, String initiator) {
         // A new IWXAPI is made on each tap, and the api field keeps only the latest one.
         api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
+        // Nothing is built or sent when WeChat cannot open the mini program; the user is told why.
+        if (!canLaunchMiniProgram(api)) {
+            return;
+        }
         String path;
         // Values are inserted as is; "12" and "7" give
         // "pages/member/group/detail?groupPurchaseId=12&initiator=7".
@@ -91,10 +98,35 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         req.path = path;                  //拉起小程序页面的可带参路径
-        // The request is handed to the WeChat app; the boolean result of sendReq is not checked
-        // here.
-        api.sendReq(req);
+        // The request is handed to the WeChat app; when sendReq reports that it was not accepted,
+        // the user is asked to try again.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showLaunchFailure("打开小程序失败，请稍后重试");
+        }
 
     }
 
+    /**
+     * Checks that WeChat is installed and new enough to launch a mini program. When it is not,
+     * a toast explains the reason and false is returned.
+     */
+    private boolean canLaunchMiniProgram(IWXAPI wxApi) {
+        // Installation is checked first so a missing app is never reported as an old version.
+        if (!wxApi.isWXAppInstalled()) {
+            showLaunchFailure("未安装微信，无法打开团购详情");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showLaunchFailure("微信版本过低，请升级后再打开团购详情");
+            return false;
+        }
+        return true;
+    }
+
+    //提示小程序无法打开的原因
+    private void showLaunchFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
